A message logged through Logger from inside the installed writer, or from any code the writer calls, is handed straight back to the same writer. That writer logs again, and the thread recurses until it overflows its stack and the host app crashes. Nested messages on the same thread should be dropped. The outer message must still be written, and other threads must be unaffected.

Today log(priority, tag, msg, tr) reads the static writer into a local. If the local is not null, it calls currentWriter.write with the arguments unchanged. Nothing records that a write is already running on the current thread. The class is meant to be used instead of android.util.Log, so SDK code probably calls these static methods everywhere. That may include the code UserLogWriter relies on to store user logs. If any code on the writer's path calls Logger.w or Logger.e, for example to report a formatting or storage problem, the call comes back through log, reaches the same writer and triggers the same problem again. Nothing ends that loop, so the thread dies with a StackOverflowError. That is a far worse result than losing one diagnostic message.

The fix belongs in log itself, because it is the single funnel every overload reaches. I will keep a per-thread flag that is set for the duration of the write call. While the flag is set, any further log call on that thread returns at once without touching the writer. It must be a ThreadLocal and not a static boolean. A shared flag would make a write in progress on one thread silently drop messages logged at the same moment on unrelated threads. I also do not route nested messages to android.util.Log as a fallback. The file deliberately never writes to the system log, and I will not change that here. I use an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than this SDK probably targets.

Resetting the flag must happen in a finally block. If the writer throws, the exception still reaches the caller, as it does today. The thread's flag must also return to false, or every later log call on that thread would be swallowed for good. The early return for a null writer stays, combined with the flag check, and the read-once-into-a-local behaviour is kept, so a concurrent clearWriter still cannot cause a NullPointerException. setWriter, clearWriter and the Writer interface keep their signatures, so LogMonitor and UserLogWriter need no changes.

Take a writer whose write method calls Logger.w("Sdk", "retry") and Logger.e("Sdk", "boom") is called. Under the current lines, write runs, the nested w call runs write again, which calls w again, and so on until the stack overflows. Under the new lines, write runs once for "boom". The nested w call sees the flag set and returns, and the outer call then clears the flag. A later Logger.i on the same thread reaches the writer normally.

A test should install a writer that logs from inside write and counts its invocations. It should assert a count of exactly one per outer call and no StackOverflowError. A second case should have the writer throw a RuntimeException. It should check that the exception reaches the caller and that the next call on that thread still reaches the writer. A third case should run a slow write on one thread and check that another thread's log call is still delivered meanwhile.

@@ -20,6 +20,18 @@
      * One writer is shared by the whole process; setWriter replaces any writer already set.
      */
     private static Writer writer;
+
+    /**
+     * Set while the current thread is inside Writer.write. A message logged from within the writer,
+     * or from anything it calls, is dropped instead of being passed back to the writer, which would
+     * otherwise recurse until the stack overflows. Other threads are not affected.
+     */
+    private static final ThreadLocal<Boolean> writing = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public static void d(String tag, String msg) {
         log(android.util.Log.DEBUG, tag, msg);
@@ -53,8 +65,15 @@
         // Read once into a local variable, so a clearWriter that runs between the null check and
         // the call cannot cause a NullPointerException.
         final Writer currentWriter = Logger.writer;
-        if (currentWriter != null) {
+        if (currentWriter == null || writing.get()) {
+            return;
+        }
+        writing.set(Boolean.TRUE);
+        try {
             currentWriter.write(priority, tag, msg, tr);
+        } finally {
+            // Reset even if the writer throws, so later calls on this thread are not dropped.
+            writing.set(Boolean.FALSE);
         }
     }
 
